While the service is running, it keeps asking the system for usage events at the same rapid rate even when the phone's screen is off. Nobody can open an app then, so nearly all of that work is wasted and costs battery. Please make the foreground-app check ease off while the screen is dark, and return to full speed as soon as the screen comes on, so that locking feels as prompt as today. Checks should not stop entirely: with the screen off, a newly resumed app may be noticed up to about two seconds late, but no later.

The loop in `startTimer` queries usage events over a window ending at the current time, looks at the result, waits 20 ms and starts again. The comment on that wait already does the sum: up to about 50 usage queries a second. Nothing at the head of the loop asks whether anyone is using the phone. The only condition before `while (true)` is `scope.isActive`, so the rate is the same in a pocket at night as in the user's hand.

The point of the loop is to see quickly that another app has come to the front. That speed matters while the screen is on, because a slow check lets the user see the app before the lock appears. With the screen off there is nothing to see, so most of those queries can go without the user noticing. What I need is a loop that knows the screen state and spaces its polls accordingly.

My first idea is to suspend the loop completely until the screen comes on, which is the cheapest option. I decide against it because an app can still be resumed, or need locking again, while the screen is dark. Other code probably reacts to the screen going off as well, and the next poll may be what puts the lock up before the user looks again. A slower loop keeps that working, whereas a stopped one would move all of it to the moment of wake-up.

The next question is how slow to go. One fixed long pause would delay the check that matters most, the one just after the screen goes off. So I start with a pause of 250 ms and double it after each wait, up to 2000 ms. The sequence is 250, 500, 1000, 2000 and then 2000 for as long as the screen stays off. The early polls stay fairly close together, and a long idle period settles at roughly one query every two seconds.

A plain `delay` for those pauses would be wrong, because the screen could come on just after a 2000 ms delay has started and the lock would then be visibly late. The wait therefore has to end early. I keep the screen state in a `MutableStateFlow<Boolean>` and wait with `withTimeoutOrNull` around `first { it }`. That returns when the value becomes true or when the pause runs out, whichever comes first, and in both cases the loop goes on to query.

Take a screen that goes off at time zero and stays off for ten seconds, ignoring the time a query itself takes. Under the present lines, a wait of 20 ms gives about 500 queries. Under the new lines, the pauses plus the trailing 20 ms put queries at about 250, 770, 1790, 3810, 5830, 7850 and 9870 ms, which is seven. Over a whole hour the present rate comes to about 180,000 queries and the new one to fewer than 1,800.

Now let the screen come on at 3000 ms instead. The loop is then inside the 2000 ms pause that began at about 1810 ms and would have run until 3810 ms. The state turns true, `first` returns, and the query runs straight away. On the next pass the loop finds the screen on, sets the pause back to 250 ms and skips the extra wait, so only the 20 ms at the end of the loop remains. The next time the screen goes off, the sequence starts from the short pause again.

The state needs a source. A small receiver in the service listens for `SCREEN_ON` and `SCREEN_OFF` and writes true or false into the flow. `userPresentReceiver` is registered just before it and may well hear some of the same events, but its class, `ScreenStateReceiver`, is defined elsewhere and has its own purpose. Feeding the polling rate through it would mean changing that class, so a separate receiver is the smaller step. Both actions can be sent only by the system, so plain `registerReceiver` is enough on every API level.

Broadcasts report changes only, and the service can start while the screen is already off. For that reason `onCreate` reads `isInteractive` from `PowerManager` once, right after registering. Receiver callbacks run on the main thread and so does `onCreate`, so no broadcast can slip in between the registration and the read. The flow's initial value is true, which means the loop polls at full rate if it ever runs before that read.

The loop probably runs on a background dispatcher while the receiver writes from the main thread. `MutableStateFlow` is safe to share in that way, and a waiting collector is resumed without any extra locking. The flow also keeps only the latest value. If the screen flicks on and off again before the loop resumes, the loop may miss the brief true, but the worst result is that the current pause of at most 2000 ms runs to its end.

Cancellation needs a look because the loop has no exit of its own. The present comment says that a delay throws when the scope is cancelled. `withTimeoutOrNull` turns only its own timeout into null, and cancellation of the surrounding coroutine still propagates out of it. The loop can therefore end during a screen-off pause just as it does during the 20 ms delay, and I extend that comment to say so.

The new receiver must also be unregistered in `onDestroy`, otherwise the system would report a leaked receiver and keep the service object reachable. It goes next to the two `unregisterReceiver` calls that are already there. Their comment speaks of both receivers, which would no longer be right, so it has to say three. The comment on the 20 ms pause likewise needs to say that the rate of 50 a second applies while the screen is on.

Code outside the service reads `AppCheckService.lastPackageName`: the lock activity does, and so does the check for scheduled locks. Its name and meaning stay as they are. With the screen off, though, the value can now trail the real foreground app by a little over 2000 ms at most, instead of by about 20 ms. Once the screen is on, the first query follows at once, so readers that act on what the user is doing should see no practical difference beyond the time the broadcast takes to arrive.

A test should pin down the timing under a virtual clock. With the state false, the pauses should be 250, 500, 1000, 2000 and 2000 ms. With the state turning true in the middle of a pause, the next query should come without waiting for the rest. A third case should turn the screen off again after it has been on and expect 250 ms first, and a fourth should cancel the scope during a pause and expect the loop to end. On a device, it is worth checking that an app left in front still locks promptly on wake-up.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -57,11 +58,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import receiver.StopServiceReceiver
 
 /**
@@ -217,6 +221,37 @@
      */
     private val newAppInstalledReceiver = NewAppInstalledReceiver()
 
+    /**
+     * The first extra pause between polls after the screen goes off; kept short so that an app
+     * which has to be locked at that moment is still checked quickly.
+     */
+    private val minScreenOffPauseMillis = 250L
+
+    /**
+     * The longest extra pause between polls while the screen is off; the pauses double from
+     * minScreenOffPauseMillis until they reach this value.
+     */
+    private val maxScreenOffPauseMillis = 2000L
+
+    /**
+     * True while the screen is on. Written on the main thread and read by the polling loop; it
+     * starts as true so that polling runs at full rate until onCreate has read the real state.
+     */
+    private val screenOnState = MutableStateFlow(true)
+
+    /**
+     * Keeps screenOnState current, which slows the polling loop down when the screen goes off
+     * and wakes it when the screen comes on. Registered in onCreate, unregistered in onDestroy.
+     */
+    private val pollRateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                "android.intent.action.SCREEN_ON" -> screenOnState.value = true
+                "android.intent.action.SCREEN_OFF" -> screenOnState.value = false
+            }
+        }
+    }
+
     private val usageStatsManager: UsageStatsManager by lazy {
         getSystemService("usagestats") as UsageStatsManager
     }
@@ -254,13 +289,33 @@
      */
     private val userPresentReceiver = ScreenStateReceiver(1)
 
+    /**
+     * Waits for pauseMillis, or only until the screen comes on if that happens earlier, and
+     * returns the length of the pause to use next if the screen is still off.
+     */
+    private suspend fun awaitScreenOffPause(pauseMillis: Long): Long {
+        withTimeoutOrNull(pauseMillis) {
+            screenOnState.first { it }
+        }
+        return (pauseMillis * 2).coerceAtMost(maxScreenOffPauseMillis)
+    }
+
     // Polls the usage events for the last activity brought to the foreground
     // and lets the helper decide whether that app has to be locked.
+    // While the screen is off the polls are spaced out, but they never stop.
     suspend fun startTimer(scope: CoroutineScope) {
         // When the scope is active, the loop below has no exit of its own; it ends when the scope
-        // is cancelled and a delay throws.
+        // is cancelled and a delay or the screen-off pause throws.
         if (!scope.isActive) return
+        var screenOffPause = minScreenOffPauseMillis
         while (true) {
+            if (screenOnState.value) {
+                // The next time the screen goes off, the pauses start from the shortest again.
+                screenOffPause = minScreenOffPauseMillis
+            } else {
+                // When the screen comes on during the pause, the query below runs at once.
+                screenOffPause = awaitScreenOffPause(screenOffPause)
+            }
             val now = System.currentTimeMillis()
             val usageEvents =
                 usageStatsManager.queryEvents(now - queryWindowMillis, now)
@@ -314,7 +369,8 @@
                 }
             } catch (e: Exception) {
             }
-            // A 20 ms pause between polls means up to about 50 usage queries a second.
+            // While the screen is on, a 20 ms pause between polls means up to about 50 usage
+            // queries a second; while it is off, the pause at the top of the loop comes on top.
             delay(20)
         }
     }
@@ -543,6 +599,18 @@
             registerReceiver(userPresentReceiver, intentFilter2)
         }
 
+        // Only the system can send these two actions, so plain registerReceiver is enough on
+        // every API level.
+        val screenStateFilter = IntentFilter().apply {
+            addAction("android.intent.action.SCREEN_ON")
+            addAction("android.intent.action.SCREEN_OFF")
+        }
+        registerReceiver(pollRateReceiver, screenStateFilter)
+
+        // The broadcasts report changes only, so the state the service starts in is read once.
+        val powerManager = getSystemService("power") as PowerManager
+        screenOnState.value = powerManager.isInteractive
+
         val filter2 = IntentFilter().apply {
             addAction("com.landatro.applock.StopService")
         }
@@ -604,10 +672,12 @@
         LocalBroadcastManager.getInstance(applicationContext)
             .unregisterReceiver(stopServiceReceiver)
 
-        // Both receivers were registered in onCreate, so they are unregistered here.
+        // These three receivers were registered in onCreate, so they are unregistered here.
         unregisterReceiver(newAppInstalledReceiver)
 
         unregisterReceiver(userPresentReceiver)
+
+        unregisterReceiver(pollRateReceiver)
 
         try {
             // Cleared after removal so the handle is never removed twice.
